The profile bean keeps the follow flag, the two block flags and the follower counter as unrelated fields, so every screen that follows, unfollows or blocks someone has to flip the flags and adjust the count by hand. That makes it easy to count the same follower twice, let the count go negative, or leave a blocked profile still marked as followed. The bean should offer follow, unfollow, block and unblock actions that keep these values consistent. It should also answer whether following or chatting is currently allowed. The existing getters, setters and serialized form must not change.

The bean holds the relationship between the current user and a profile in three booleans, isFollowing, isBlocking and isBlocked, plus the int counters. Each has a setter that writes its one field and nothing else. setIsFollowing(true) leaves followerCount alone, setFollowerCount replaces the number outright, and setIsBlocking(true) leaves isFollowing as it was. As a data holder that is fine. But the profile screen's own actions are compound: following someone means the flag turns on and the follower count goes up by one. Probably every caller that handles such an action repeats that pair of writes itself.

That repetition is where things go wrong. Nothing stops a caller from running the increment again when the user taps follow twice or a retry fires. Unfollowing at a count of zero produces -1. Blocking a followed profile leaves isFollowing true, so the screen can show a "following" state for someone the user has just blocked. Whether chatting is allowed depends on isChatable and on the block flags. isChatable is a bare public field, so that rule also has to be rebuilt at each use. The bean is the natural owner of these rules, because it holds every value involved.

I will keep all current setters exactly as they are. Callers that fill the bean from a server response need raw writes: the response already carries the final count and flags, and adjusting them again would be wrong. Changing setIsFollowing to touch followerCount would break that loading path silently. So the new behaviour goes into separate action methods: follow, unfollow, block and unblock. Next to them come two queries, canFollow and canChat. I only add Javadoc to the raw setters saying they change one field, two of them pointing to the actions. The header comment gains a sentence about the actions, and a comment on the relationship fields says the same. The existing sentence that accessors read or write directly without validation stays true, because the accessors do not change.

A private helper, isBlockedEitherWay, returns isBlocking || isBlocked. Both canFollow and canChat need "either block flag is set". Writing that once keeps the two rules from drifting apart if a third blocking state ever appears. isBlocking probably means the current user blocks the profile and isBlocked the reverse. The helper does not depend on which is which, so I describe it only as "either block flag is set".

canFollow returns !isFollowing && !isBlockedEitherWay(). I include the "not already following" part on purpose. That lets follow() guard with a single call to canFollow, and a button bound to canFollow hides itself once the follow has happened. follow() returns false and changes nothing when canFollow is false. Otherwise it sets isFollowing and increments followerCount. The boolean result tells the caller whether anything changed, so it can decide whether to send a request to the server.

unfollow() returns false when isFollowing is already false. Otherwise it clears the flag and decrements followerCount only while it is greater than zero. The floor matters because the count comes from the server and may already be stale or zero while the flag says following. A negative follower count should never be displayed.

block() returns false when isBlocking is already true. Otherwise it sets the flag and calls unfollow(). That call is a no-op when the profile was not followed, and otherwise it clears the follow and lowers the count. Reusing unfollow keeps the count rule in one place. block does not check isBlocked: a user who is blocked by someone may still block them back. unblock() clears isBlocking and returns false if it was not set. It does not restore a follow removed by block, because the bean cannot know whether the user still wants to follow, and re-following silently would be surprising. I say so in its comment.

canChat returns isChatable && !isBlockedEitherWay(). I leave chatStatus out. Its meaning is not established by this class, and guessing at it would bake an assumption into the rule. The comment on canChat says chatStatus is not consulted, so nobody assumes otherwise. The comment on isChatable gains a pointer to canChat. The fields stay public, so code that reads them directly still works.

Followingcount is deliberately left alone in all of this. It counts whom the profile follows, not how many follow it, and no action of the current user here changes that number. Touching it would be inventing a rule.

Take an example. With followerCount 10 and all flags false, calling follow() today means the caller writes setIsFollowing(true) and setFollowerCount(11). Doing that again gives 12 for the same follower. Under the new lines, the first follow() returns true and leaves isFollowing true and followerCount 11. A second follow() returns false, because canFollow is false, and the count stays 11. Calling block() from that state returns true and leaves isBlocking true, isFollowing false and followerCount 10. After that, canFollow() and canChat() both return false whatever isChatable says.

Second example: isFollowing true and followerCount 0, which can happen with stale server data. unfollow() returns true, clears the flag and leaves the count at 0 rather than -1. unblock() on a profile that is not blocked returns false and changes nothing.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays the same, so previously saved instances still load. Only methods are added, so every existing call still compiles and behaves as before. The plain setters are byte for byte the same apart from their new comments.

A test should pin down the follow twice case with the count rising only once and the unfollow floor at zero. It should check that block clears a follow and lowers the count, that unblock does not restore the follow, and the return values in each no-op case. It should also check that canChat is false whenever either block flag is set, even with isChatable true, and true only when isChatable is true and both flags are clear. A last case confirms that setIsFollowing and setFollowerCount still write only their own field.

@@ -3,6 +3,9 @@
  * flags, counters and several lists of related objects. Each accessor reads or writes its field
  * directly, with no validation or copying, so list getters hand back the same list object that was
  * set and a caller changing it changes this bean. Lists start as null until a setter is called.
+ * The follow and block actions taken from a profile screen go through follow, unfollow, block
+ * and unblock, which keep the flags and the follower counter consistent with each other; the
+ * plain setters stay raw and change only their own field.
  * Two flags, isChatable and chatStatus, are public fields with no accessors and are read and
  * written directly.
  */
@@ -22,6 +25,10 @@
     private static final long serialVersionUID = 984317390014048344L;
     private String avatar;
     private String displayName;
+    /**
+     * Relationship between the current user and this profile. follow, unfollow, block and unblock
+     * change these flags together with followerCount; the setters change one field at a time.
+     */
     private boolean isFollowing;
 
     private boolean isBlocking;
@@ -48,7 +55,8 @@
     private boolean publicProfilesEnable = false;
     /**
      * Public with no getter or setter, so code reads and writes this flag directly on the
-     * instance.
+     * instance. canChat combines isChatable with the block flags to decide whether chat is
+     * currently allowed.
      */
     public boolean isChatable;
     public boolean chatStatus;
@@ -71,6 +79,14 @@
         this.mChatRoomListBeen = mChatRoomListBeen;
     }
 
+    /**
+     * Returns true only when the profile allows chat and neither block flag is set. The
+     * chatStatus field is not consulted.
+     */
+    public boolean canChat() {
+        return isChatable && !isBlockedEitherWay();
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -83,10 +99,44 @@
         return followerCount;
     }
 
+    /**
+     * Raw setter: replaces the counter and leaves isFollowing untouched. Prefer follow and
+     * unfollow when the current user's own action changes the count.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
 
+    /**
+     * Records that the current user now follows this profile and counts them as one more
+     * follower. Returns false and changes nothing when canFollow is false, so a repeated call
+     * cannot count the same follower twice.
+     */
+    public boolean follow() {
+        if (!canFollow()) {
+            return false;
+        }
+        isFollowing = true;
+        followerCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this profile and removes them from the
+     * follower count, which never drops below zero. Returns false and changes nothing when the
+     * profile was not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowing) {
+            return false;
+        }
+        isFollowing = false;
+        if (followerCount > 0) {
+            followerCount--;
+        }
+        return true;
+    }
+
     public int getFollowingCount() {
         return followingCount;
     }
@@ -115,22 +165,68 @@
         isBlocked = blocked;
     }
 
+    /**
+     * True when either block flag is set.
+     */
+    private boolean isBlockedEitherWay() {
+        return isBlocking || isBlocked;
+    }
+
     public boolean isBlocking() {
         return isBlocking;
     }
 
+    /**
+     * Raw setter: changes only the flag and leaves any follow in place. Prefer block and unblock
+     * for the current user's own action.
+     */
     public void setIsBlocking(boolean blocking) {
         isBlocking = blocking;
     }
 
+    /**
+     * Sets the blocking flag and, if the profile was followed, unfollows it as well, so a blocked
+     * profile is never left followed. Returns false and changes nothing when already blocking.
+     */
+    public boolean block() {
+        if (isBlocking) {
+            return false;
+        }
+        isBlocking = true;
+        unfollow();
+        return true;
+    }
+
+    /**
+     * Clears the blocking flag. A follow removed by block is not restored. Returns false when
+     * the profile was not blocked.
+     */
+    public boolean unblock() {
+        if (!isBlocking) {
+            return false;
+        }
+        isBlocking = false;
+        return true;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
 
+    /**
+     * Raw setter: changes only the flag and leaves followerCount as it is.
+     */
     public void setIsFollowing(boolean following) {
         isFollowing = following;
     }
 
+    /**
+     * Returns true when the profile is not yet followed and neither block flag is set.
+     */
+    public boolean canFollow() {
+        return !isFollowing && !isBlockedEitherWay();
+    }
+
     public int getPostCount() {
         return postCount;
     }
